When NotificationHelper builds nothing for an intent, NotificationProvider can fail or return the wrong notification. With no notification stored, getForegroundServiceNotification() throws, which can take the download service down. On API 26+, a notification handed in for reuse is ignored if the stored one has the same channel id, so an outdated one comes back later.

The service should always receive a notification: the helper's if there is one, otherwise the most recent one. Failing both, it should get a plain, quiet one that shows the app's name, opens the app when tapped, and has its own channel on API 26+.

getForegroundServiceNotification() asks the helper for a notification and falls back to the notification field when the helper returns null. It then stores the result and returns it with `!!`. That works only if something has been stored before. If the first intent is one the helper has no notification for, both sides of the elvis are null and the method throws a NullPointerException. This happens while the library is asking for the notification its foreground service must show, so it is a bad moment to fail.

The second half of the problem is where the stored value comes from. On API 26+, setExistingNotificationForReuse() returns early when a notification and a channel are already stored and the stored notification's channelId equals the new one's. The early return is there to save a channel lookup, but it also skips the assignment of the notification. The existing comment says as much: the old notification is kept instead of the new one. Below API 26 the new notification is always kept, so the two branches disagree.

Take API 26+ with notification A stored on channel "downloads" and that channel cached. Notification B arrives, also on "downloads". Today the method returns early, and if the helper then builds nothing, the service gets A back. With the new lines the cached channel's id equals "downloads", so the lookup is skipped, but B is still stored and B is what the service gets. For the other failure, take a fresh provider and an intent for which the helper returns null: today that ends in the exception, and afterwards it ends in a plain notification.

I separate the two concerns in setExistingNotificationForReuse(). The lookup depends on whether the cached channel has the id of the incoming notification, and the assignment happens on every call, for every API level. Comparing against channel?.id is also more accurate than comparing against the stored notification. getForegroundServiceNotification() replaces the stored notification without touching channel, so the two can refer to different ids. If the cached channel is "downloads" and the helper has since stored a notification on "alerts", handing in another "alerts" notification returns early today and leaves the "downloads" channel in place. With the new condition the channel is looked up again.

For the empty case I considered returning a nullable value or skipping the update, but the overridden method has a non-null Notification return type, so something must be returned. I also considered asking the helper for a default, but it has already answered null for this intent, and the provider has a Context in hand, which is all a minimal notification needs. Building it here keeps the guarantee in the method that makes it. The library probably creates the provider itself, because ServicePush only passes NotificationProvider::class.java, so the constructor has to stay without parameters.

The plain notification should claim nothing about the download, because at that point I only know that the helper had nothing to say. It therefore shows the application label and the platform's download icon, without progress or status text. On API 26+ it needs a channel that really exists, so I create one with low importance, which keeps it silent. Creating it again on a later call is harmless, since the platform keeps the settings the user has chosen for an existing channel. That channel, named after the app, will appear in the app's notification settings once the fallback has been used. Older versions have no channels, so there I set a low priority on the builder instead.

Tapping it should open the app. getLaunchIntentForPackage() can return null for a package without a launcher activity, and in that case the notification is simply built without a content intent. The PendingIntent is immutable because nothing needs to fill it in later, and recent platform versions require the mutability to be stated when an app targets them.

The fallback is stored in notification like any other result. A second intent without a helper notification then returns the same object instead of building another, and any later notification from the helper or from setExistingNotificationForReuse() replaces it. Passing null to setExistingNotificationForReuse() still clears the stored value when the call reaches the assignment, but the next request now gets the fallback where it would have thrown. If no channel is cached, a null notification no longer triggers a lookup either, because both ids are null.

Tests should pin down the order of preference: the helper's notification first, then the stored one, then the plain one. On API 26+ they should hand in two notifications with the same channel id and check that the second is returned when the helper gives null, and that the channel is looked up only once. A fresh provider with a helper that returns null should yield a notification whose channel exists, and a repeated request should return the same instance. It is also worth running the fallback on an API level below 26, where the builder takes the other branch.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -13,6 +14,11 @@
 import org.koin.core.component.KoinComponent
 
 internal class NotificationProvider : IForegroundNotificationProvider, KoinComponent {
+
+    private companion object {
+        //Channel of the plain notification used when there is nothing else to show
+        const val FALLBACK_CHANNEL_ID = "downloads_fallback"
+    }
 
     var context: Context? = null
     var notification: Notification? = null
@@ -34,20 +40,15 @@
     override fun setExistingNotificationForReuse(notification: Notification?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val id = notification?.channelId
-            // When a notification and channel are already stored for the same channel id, it
-            // returns early and keeps the old notification instead of the new one.
-            if (this.notification != null && channel != null && this.notification?.channelId == id) {
-                return
+            if (channel?.id != id) {
+                val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // getNotificationChannel returns null for an unknown id, which leaves channel null so
+                // the next call repeats the lookup.
+                channel = notificationManager.getNotificationChannel(id)
             }
-            val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // getNotificationChannel returns null for an unknown id, which leaves channel null so
-            // the next call repeats the lookup.
-            channel = notificationManager.getNotificationChannel(id)
-            this.notification = notification
-        } else {
-            // Below API 26 there are no channels, so only the notification is kept.
-            this.notification = notification
         }
+        // The newest notification always wins, even when its channel is already cached.
+        this.notification = notification
     }
 
     /**
@@ -65,7 +66,8 @@
 
     /**
      * Builds the foreground notification for the given asset and intent and keeps it
-     * as the current notification.
+     * as the current notification. When the helper builds nothing, the current notification
+     * is used, or a plain one if there is none yet.
      *
      * @param context:Context Application context
      * @param asset: Asset from library associated with download
@@ -73,11 +75,38 @@
      * @return Notification to be used.
      */
     override fun getForegroundServiceNotification(context: Context, asset: IAsset, intent: Intent): Notification {
-        val notification = factory.value.buildForegroundNotification(context,intent,asset) ?: this.notification
+        val notification = factory.value.buildForegroundNotification(context,intent,asset)
+            ?: this.notification
+            ?: buildFallbackNotification(context)
         this.notification = notification
-        // When the helper builds nothing for this action, the current notification is kept and
-        // returned.
-        return notification!!
+        return notification
+    }
+
+    /**
+     * Builds a quiet notification that shows only the application's name and opens the
+     * application when tapped.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildFallbackNotification(context: Context): Notification {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Safe to repeat: an existing channel keeps the settings the user chose.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(FALLBACK_CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW)
+            )
+            Notification.Builder(context, FALLBACK_CHANNEL_ID)
+        } else {
+            Notification.Builder(context).setPriority(Notification.PRIORITY_LOW)
+        }
+        // There is no launch intent when the package has no launcher activity.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(label)
+            .build()
     }
 
     override fun getKoin(): Koin {
